The ad-helper tests repeat the same plumbing in many places. The raw view ids 2131296493, 2131296328, 2131296355 and 2131296349 appear inline with no name, and only nearby comments hint at which frame each one is. The banner and native checks each chain their own findViewById(...).getVisibility() call. The non-idling read of the next started intent is spelled out by hand six times, next to the idling launched() helper. Each id should have one named definition, and the two ways of reading a launch should sit side by side, so that a layout id change touches one line. Every existing assertion must stay as strict as it is.

The file's job is to pin down how AdDisplayHelper launches intents and shows or hides ad frames. Two kinds of duplication make that harder to follow than it needs to be. The first is the view ids. The banner test looks up com.applovin.sdk.R.id.ad_view_container twice and 2131296493 twice. The native test looks up 2131296328 twice, 2131296355 twice and 2131296349 once. None of these literals has a name. The reader has to work out from comments such as "AppLovin fill alone makes the AppLovin frame visible" or "AdMob fills the ad layout" which number is which frame. If a layout id moves, every copy has to be found and changed, and a missed copy would make the test look up a wrong or missing view.

The second kind is the intent read. launched() idles the main looper and then calls shadowOf(activity).getNextStartedActivity(). Several tests need the same read without idling, because they want to show that a launch happened at once. That applies to the frequency-cap check that nothing launched yet, the "NA" units case, launch codes 0 and 200, and the offline case. Each of those spells out the full shadow call inline. Only the comments ("This is read without idling") mark the difference from launched(). A named method for the non-idling read makes the intent visible in the call itself.

My plan is to give each frame id a static final int near the top of the class, with a one-line doc comment. The names follow what the surrounding comments already say: GOOGLE_BANNER_FRAME and APPLOVIN_BANNER_FRAME for the two banner frames, NATIVE_AD_LAYOUT for the layout the AdMob native ad fills, APPLOVIN_NATIVE_FRAME for the AppLovin native frame, and NATIVE_HEADLINE for the headline text view. GOOGLE_BANNER_FRAME takes its value from com.applovin.sdk.R.id.ad_view_container. That field may not be a compile-time constant in a library R class, but a static final field with a non-constant initializer is still legal and gives the same value. I keep the odd pairing of the "google" banner with that R id exactly as the test has it today. Which frame each provider uses is the behaviour under test, not something to tidy.

For visibility I add a small static helper, visibility(View container, int id), that returns container.findViewById(id).getVisibility(). The banner(String) helper already builds the container and asserts that it stays VISIBLE. Every caller then immediately looks up one inner frame. So banner takes the frame id as a second parameter and returns that frame's visibility, and its doc comment changes to say so. The container assertion stays inside it, so all four banner calls still check the container as well as the frame. nativeAd(String) keeps returning the container. The native test reads two frames from the same "none" container and also reads the headline text from the "filled" container, so a single returned visibility would not cover it.

I considered folding the whole assertEquals into a helper such as assertFrame(expected, container, id). That would hide which value each line expects behind a method name. With visibility(...) every test line still reads assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...), so the expected state stays in plain sight. I also considered a single launched(boolean idle) method, but a bare true or false at the call site says less than two method names. So I add nextStarted(), which only reads the next started intent, and launched() becomes an idle followed by nextStarted().

Two examples show the checks are unchanged. Today, banner("applovin").findViewById(2131296493).getVisibility() with no fill idles the looper, asserts the container is VISIBLE and then expects GONE from the frame. The new banner("applovin", APPLOVIN_BANNER_FRAME) does the same set, load, idle and container assertion, then returns visibility(container, 2131296493). The test still compares that result against View.GONE, and against View.VISIBLE once both fill switches are on. In the offline case, assertSame(intent, nextStarted()) runs getNextStartedActivity() without any idle, just like the inline call it replaces. A launch that only arrived through a posted callback would still fail that assertion, as it should.

Every assertion keeps its expected value and its strictness. assertNull after the first call, which shows the ad dialog, still proves nothing launched yet. The loop of three launched() calls still idles before each read. The 518 request-code check still uses getNextStartedActivityForResult directly, because it reads a different queue and gains nothing from a helper. The headline check still casts to TextView and compares against "Test ad", now through NATIVE_HEADLINE.

I update the comments that would otherwise go stale. The banner doc said each caller finds the frame by id, and now the helper does it from the id it is given. The comment in the interstitial test about reading without idling stays true, since nextStarted() does exactly that, and its name now says the same thing.

Nothing else needs to change. setUp, tearDown, set() and the tests that never touch ids or launch reads (exitQuestionYesFinishes, canShowAdOnlyWhenInsideAdsAreOn) stay as they are. All the new methods and constants are package-private or static members of the test class, so no other code depends on them. The result is that a moved layout id means one constant to update, and each launch assertion says by its name whether it waits for posted callbacks.

@@ -40,6 +40,16 @@
      * One intent object is reused, so assertSame proves the helper launches that very intent.
      */
     Intent intent = new Intent("dj.test.NEXT");
+    /** Inner frame that the banner shows or hides under "google". */
+    static final int GOOGLE_BANNER_FRAME = com.applovin.sdk.R.id.ad_view_container;
+    /** Inner frame that the banner shows or hides under "applovin". */
+    static final int APPLOVIN_BANNER_FRAME = 2131296493;
+    /** Layout that the AdMob native ad fills. */
+    static final int NATIVE_AD_LAYOUT = 2131296328;
+    /** Frame that the AppLovin native ad fills. */
+    static final int APPLOVIN_NATIVE_FRAME = 2131296355;
+    /** Headline text view inside the native ad layout. */
+    static final int NATIVE_HEADLINE = 2131296349;
 
     @Before
     public void setUp() {
@@ -64,7 +74,21 @@
      */
     Intent launched() {
         ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
+    /**
+     * Reads the next started intent without idling, for launches that must happen at once.
+     */
+    Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Visibility of the view with the given id inside a container.
+     */
+    static int visibility(View container, int id) {
+        return container.findViewById(id).getVisibility();
     }
 
     @Test
@@ -74,7 +98,7 @@
         D_Helper.prefsEditor.putInt("ad_counter", 2).commit();
         helper.showAdThenLaunch(intent, 0, true);
         assertTrue(helper.dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(1, D_Helper.getAdCounter());
         helper.showAdThenLaunch(intent, 0, false);
         assertEquals(2, D_Helper.getAdCounter());
@@ -109,7 +133,7 @@
         helper.showInterstitialForProvider(intent, 0, false);
         // This is read without idling: with both AdMob units set to "NA", the launch happens at
         // once.
-        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertSame(intent, nextStarted());
     }
 
     @Test
@@ -117,12 +141,12 @@
         // Code 0 only starts the intent, 3 asks whether to exit without finishing, 200 starts and
         // finishes, and 1 starts for a result with request code 518.
         helper.launchActivity(intent, 0);
-        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertSame(intent, nextStarted());
         helper.launchActivity(intent, 3);
         assertEquals("Are you sure you want to exit this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(activity.isFinishing());
         helper.launchActivity(intent, 200);
-        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertSame(intent, nextStarted());
         assertTrue(activity.isFinishing());
         helper.launchActivity(intent, 1);
         assertEquals(518, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -137,27 +161,27 @@
     }
 
     /**
-     * The container itself must stay visible. Whether the ad filled shows on the inner frame,
-     * which each caller finds by id.
-     */
-    LinearLayout banner(String setting) {
+     * The container itself must stay visible. Whether the ad filled shows on the inner frame
+     * with the given id, whose visibility is returned.
+     */
+    int banner(String setting, int frameId) {
         set("ADSetting", setting);
         LinearLayout container = new LinearLayout(activity);
         helper.loadBannerAd(container);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, container.getVisibility());
-        return container;
+        return visibility(container, frameId);
     }
 
     @Test
     public void bannersHideWithoutFillAndShowWithFill() {
         set("FBBanner", "unit");
-        assertEquals(View.GONE, banner("google").findViewById(com.applovin.sdk.R.id.ad_view_container).getVisibility());
-        assertEquals(View.GONE, banner("applovin").findViewById(2131296493).getVisibility());
+        assertEquals(View.GONE, banner("google", GOOGLE_BANNER_FRAME));
+        assertEquals(View.GONE, banner("applovin", APPLOVIN_BANNER_FRAME));
         MobileAds.fillForTests = true;
         AppLovinSdk.fillForTests = true;
-        assertEquals(View.VISIBLE, banner("google").findViewById(com.applovin.sdk.R.id.ad_view_container).getVisibility());
-        assertEquals(View.VISIBLE, banner("applovin").findViewById(2131296493).getVisibility());
+        assertEquals(View.VISIBLE, banner("google", GOOGLE_BANNER_FRAME));
+        assertEquals(View.VISIBLE, banner("applovin", APPLOVIN_BANNER_FRAME));
     }
 
     /**
@@ -176,19 +200,19 @@
         set("FBNative", "unit");
         // No fill anywhere: AdMob, then Adx, then AppLovin (under "google") all hide their frames.
         LinearLayout none = nativeAd("google");
-        assertEquals(View.GONE, none.findViewById(2131296328).getVisibility());
-        assertEquals(View.GONE, none.findViewById(2131296355).getVisibility());
+        assertEquals(View.GONE, visibility(none, NATIVE_AD_LAYOUT));
+        assertEquals(View.GONE, visibility(none, APPLOVIN_NATIVE_FRAME));
         // AppLovin fill alone makes the AppLovin frame visible under "google", at the end of the
         // fallback chain.
         AppLovinSdk.fillForTests = true;
-        assertEquals(View.VISIBLE, nativeAd("google").findViewById(2131296355).getVisibility());
+        assertEquals(View.VISIBLE, visibility(nativeAd("google"), APPLOVIN_NATIVE_FRAME));
         AppLovinSdk.fillForTests = false;
         MobileAds.fillForTests = true;
         // Under "applovin" AppLovin fails first, then AdMob fills the ad layout.
         LinearLayout filled = nativeAd("applovin");
-        assertEquals(View.VISIBLE, filled.findViewById(2131296328).getVisibility());
+        assertEquals(View.VISIBLE, visibility(filled, NATIVE_AD_LAYOUT));
         // The AdMob fill puts the headline "Test ad" into the layout's text view.
-        assertEquals("Test ad", ((TextView) filled.findViewById(2131296349)).getText().toString());
+        assertEquals("Test ad", ((TextView) filled.findViewById(NATIVE_HEADLINE)).getText().toString());
     }
 
     @Test
@@ -199,7 +223,7 @@
         assertFalse(helper.isNetworkAvailable());
         helper.showInterstitialForProvider(intent, 0, true);
         // Offline, the launch happens without any ad or idling.
-        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertSame(intent, nextStarted());
         LinearLayout container = new LinearLayout(activity);
         helper.loadBannerAd(container);
         // Offline, the banner container is hidden and no ad view is added to it.
